Blank or padded text in a withdrawal is taken at face value today. An empty or whitespace-only sender, receiver or account holder is not null, so it does not count as missing. A blank message or service provider name looks supplied although both are optional, and identifiers keep stray spaces or line breaks around them.

Blank text should count as absent, reading as null and being left out of written XML, and surrounding white space should be dropped from the service provider name, account holder, sender and receiver. A non-blank message must stay exactly as written. Values read from XML and values set in code must behave alike.

The text setters here do one thing: they assign the argument to the field. The constructor comment says as much, noting that every setter simply stores the value and that the Bean Validation constraints matter only when a validator is invoked. That is a reasonable split for nulls and plain values, but it leaves a gap for text that is present yet says nothing.

The gap comes from the difference between null and empty. A NotNull constraint is satisfied by an empty string, and by a string of three spaces. So a withdrawal whose sender is blank is not reported as lacking a sender. Whether some other constraint on the field catches it depends on validators defined elsewhere, and even if one does, the complaint is probably about a malformed value, not a missing one.

For the optional values the trouble runs the other way. The comment in setMessage says the 256-character limit and IsRestrictedString apply when a message is present. An empty element in XML arrives as an empty string, so it counts as present although nobody wrote a message. The service provider name has the same problem, and a name constraint probably has no reason to accept an empty name.

Padding is the third case. XML is often laid out with the value on a line of its own, and JAXB hands over a plain string with the line breaks and indentation included. An account holder read like that holds characters which are not part of the identity. It would not compare equal to the same identity given in code, and a strict validator would probably refuse it.

Take a concrete value. With setSender(" 1001 ") the present code stores the text with both spaces, and getSender returns it that way. Under the new code trimToNull first asks blankToNull whether anything is there, gets the text back, and trims it, so getSender returns "1001". With setReceiver("  ") the present code stores two spaces, which NotNull accepts. The new code stores null, which NotNull reports as missing.

The message deserves a gentler rule. It is free text, and the white space around it may be deliberate, so I do not want to rewrite it. It goes through blankToNull only: "" and "\n  " become null, while " paid in cash " stays as it is, spaces included. That is why there are two helpers and not one, with trimToNull built on blankToNull so that both agree on what blank means.

Changing the setters alone is not enough. The comment in the no-argument constructor points out that JAXB fills the fields directly because field access is set on the class, so the setters never run for an unmarshalled instance. Cleaning only there would give one behaviour for withdrawals built in code and another for withdrawals read from XML, and XML is where padding and empty elements are most likely to come from.

JAXB offers a callback for exactly this moment. If a class declares afterUnmarshal with an Unmarshaller and an Object parameter, the runtime calls it once the instance has been populated. I have it pass each of the five text fields back through its own setter, so each rule is written once. Both helpers give the same answer when applied to their own result, so running a value through a setter twice does no harm. The only new import is Unmarshaller, from the JAXB API already in use here.

I consider two alternatives and drop both. Switching the class to property access would make JAXB use the setters, but it would mean moving every mapping annotation and would risk the XML form for a small gain. An XmlAdapter on each field would clean the XML path only, leaving the setters to be handled separately, and it would need an additional type. The callback keeps the mapping untouched and sits next to the rules it applies.

Cleaning in the getters is also tempting, but it would be wrong here. With field access JAXB reads the fields when it writes, so a getter that hides blank text would still let an empty element out. Constraints placed on the fields would see the raw text as well. The stored value has to be the clean one.

There are consequences for callers. A getter for one of these five values may now return null where it used to return an empty or blank string, and four of them return trimmed text. When such an object is written as XML, the blank element is left out, since JAXB omits null fields by default. For the optional values that is what absent ought to look like. For a required value the document then lacks an element it needs, but a blank one carried no information either, and validation now names the problem. Responses listing pending withdrawals expose a list of WithdrawalDetails, and each entry in such a list gets its own callback, so they are covered without any change on that side.

I use String.trim to decide what counts as white space. It removes spaces, tabs, carriage returns and line feeds, which covers what XML formatting introduces, and it also strips other control characters at the ends. It does not remove a non-breaking space, and I leave that alone: such a character was put there by someone, and the validators can judge it. White space inside a value is never touched either, so "a b" stays "a b". A message of three hundred spaces no longer trips the length limit, because it becomes null first.

The setters still reject nothing. They accept null as before and throw no exception, so the constructor continues to pass its arguments through and leaves judgement to the validator. Its comment does claim that each setter simply stores what it is given, which stops being true, so it has to say that text is tidied. The transaction id, the creation time and the amount are not text and gain no new handling in the constructor or in the callback.

A test should pin down both routes. Through the setters: blank gives null for all five values, padded text gives trimmed text for the four names and identifiers, and a padded message comes back unchanged. Through XML: unmarshal a withdrawal with an empty message, a whitespace-only service provider name and a sender placed on its own indented line, then check that the getters give null, null and the bare sender. That second test matters most, because it is the one that fails if the callback is ever renamed or its parameters change. A last check that marshalling a blank message writes no message element would complete it.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -100,7 +101,8 @@
      */
     public WithdrawalDetails() {
         // JAXB needs a no-argument constructor to build an instance before it fills the fields
-        // directly, as field access is set on the class.
+        // directly, as field access is set on the class. The setters are bypassed on that path, so
+        // afterUnmarshal applies their handling of blank and padded text once the fields are filled.
         super();
     }
 
@@ -109,8 +111,9 @@
     // constraints on the fields apply only when a validator is invoked on the object.
     WithdrawalDetails(Long transactionId, Iso8601DateTime createdDateTime, String message, String serviceProviderName, String accountHolder, String sender,
             String receiver, MoneyDetails amount) {
-        // Each argument is passed to its setter, and every setter simply stores the value, so null
-        // reaches a field unchecked even where the field is marked NotNull.
+        // Each argument is passed to its setter. The setters for text turn blank values into null
+        // and, except for the message, drop surrounding white space. None of the setters rejects a
+        // value, so null reaches a field unchecked even where the field is marked NotNull.
         setTransactionId(transactionId);
         setCreatedDateTime(createdDateTime);
         setMessage(message);
@@ -169,13 +172,17 @@
     }
 
     /**
+     * Sets the message. The message is optional, so a blank one counts as no message at all and
+     * is stored as <code>null</code>. Any other text is stored exactly as given, including white
+     * space around it, since that may be part of what the author meant to write.
+     *
      * @param message
-     *            the message to set
+     *            the message to set, <code>null</code> or blank for none
      */
     public void setMessage(final String message) {
         // Message is optional, but when it is present it is limited to 256 characters and must
-        // pass IsRestrictedString.
-        this.message = message;
+        // pass IsRestrictedString. A blank message is not present, so neither check applies to it.
+        this.message = blankToNull(message);
     }
 
     /**
@@ -189,11 +196,14 @@
     }
 
     /**
+     * Sets the name of the service provider. The name is optional, so a blank one counts as not
+     * given and is stored as <code>null</code>. White space around the name is dropped.
+     *
      * @param serviceProviderName
-     *            the serviceProviderName to set
+     *            the serviceProviderName to set, <code>null</code> or blank for none
      */
     public void setServiceProviderName(final String serviceProviderName) {
-        this.serviceProviderName = serviceProviderName;
+        this.serviceProviderName = trimToNull(serviceProviderName);
     }
 
     /**
@@ -206,11 +216,15 @@
     }
 
     /**
+     * Sets the identity of the account holder. White space around the identity is dropped. The
+     * value is required, so a blank one is stored as <code>null</code> and is then reported as
+     * missing when this object is validated.
+     *
      * @param accountHolder
      *            the accountHolder to set
      */
     public void setAccountHolder(final String accountHolder) {
-        this.accountHolder = accountHolder;
+        this.accountHolder = trimToNull(accountHolder);
     }
 
     /**
@@ -223,11 +237,15 @@
     }
 
     /**
+     * Sets the sender of the transaction. White space around the identifier is dropped. The
+     * value is required, so a blank one is stored as <code>null</code> and is then reported as
+     * missing when this object is validated.
+     *
      * @param sender
      *            the sender to set
      */
     public void setSender(final String sender) {
-        this.sender = sender;
+        this.sender = trimToNull(sender);
     }
 
     /**
@@ -240,11 +258,15 @@
     }
 
     /**
+     * Sets the receiver of the transaction. White space around the identifier is dropped. The
+     * value is required, so a blank one is stored as <code>null</code> and is then reported as
+     * missing when this object is validated.
+     *
      * @param receiver
      *            the receiver to set
      */
     public void setReceiver(final String receiver) {
-        this.receiver = receiver;
+        this.receiver = trimToNull(receiver);
     }
 
     /**
@@ -263,4 +285,54 @@
     public void setAmount(final MoneyDetails amount) {
         this.amount = amount;
     }
+
+    /**
+     * Called by JAXB when all the fields of an unmarshalled instance have been filled. An empty
+     * element arrives as an empty string, and an element laid out over several lines arrives with
+     * its line breaks and indentation, so the text is tidied here in the same way as when it is
+     * set from code.
+     *
+     * The name and the parameters are fixed by JAXB, which finds this method by reflection.
+     *
+     * @param unmarshaller
+     *            the unmarshaller that created this instance, not used
+     * @param parent
+     *            the object that this instance belongs to in the document, not used
+     */
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        // Each value goes back through its own setter, so that the rule for it is kept in one
+        // place. Tidying a value that is already tidy leaves it as it is.
+        setMessage(message);
+        setServiceProviderName(serviceProviderName);
+        setAccountHolder(accountHolder);
+        setSender(sender);
+        setReceiver(receiver);
+    }
+
+    /**
+     * Treats blank text as absent and leaves all other text untouched.
+     *
+     * @param value
+     *            the text to check, may be <code>null</code>
+     * @return the value as given, or <code>null</code> if it is empty or only white space
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Treats blank text as absent and drops the white space around all other text. White space
+     * inside the text is kept, so that a malformed value is still seen by the validators.
+     *
+     * @param value
+     *            the text to trim, may be <code>null</code>
+     * @return the trimmed value, or <code>null</code> if it is empty or only white space
+     */
+    private static String trimToNull(final String value) {
+        final String text = blankToNull(value);
+        return text == null ? null : text.trim();
+    }
 }
